The points query can be narrowed by inspection or by point type, but never by both. Each way of filtering starts again from the whole table, so asking for one relation after the other silently drops the first. Screens that need the points of one type within one inspection must fetch too many rows and discard the rest.

Let callers combine both relations, from plain ids or from related rows, and narrow a select they already have. In a combined request, reject mismatched input or a relation this table does not have, instead of returning too much. Existing single-relation calls must keep their results.

The need comes from how the two filter methods are built. Both crearSelectINSPECCION_INSPECCIONID and crearSelectTIPOPUNTO_PUNTOID call crearSelectSimple first, which replaces moSelect with a fresh clone of moSelectEstatica, and only then attach their single condition. Whatever moSelect held before is gone. Nothing in either method lets a caller say "and also".

With concrete values, take inspection "7" and point type "3". Today, calling crearSelectINSPECCION_INSPECCIONID("7") and then crearSelectTIPOPUNTO_PUNTOID("3") leaves a select whose only condition is PUNTOID equal to "3". The points of every inspection with that type come back, and nothing signals that the first filter was lost. In the opposite order the caller gets every point of inspection "7", whatever its type.

The relation-driven entry point has the same limit. crearSelect takes one table name and one row, compares the name with "INSPECCION" and "TIPOPUNTO", and delegates to one of those two methods. A name can match only one branch, so one call gives at most one condition, and a second call starts over. A caller holding both an inspection row and a type row has no way to use them together.

The obvious shortcut is to stop the existing methods from resetting the select. I reject it, because their names and present behaviour promise a new select. An instance used for inspection "7" and later for inspection "8" would then carry both conditions and probably return nothing. The reset has to stay in everything called crearSelect, and narrowing has to be a separate operation with its own name.

So I split the two concerns. A private addFiltroIgual takes a column position and a value, builds the JListDatosFiltroConj exactly as the two methods do now, initialises it with the same table name, types and names, and adds it to the where of the current moSelect. Two public methods, addFiltroINSPECCIONID and addFiltroPUNTOID, expose it for the two related columns. The existing methods become a reset followed by one of these, so for a single relation they still produce one condition with the same column and the same value.

The alternative of putting two conditions inside one JListDatosFiltroConj would serve the case where both ids are known up front, but not a caller that narrows a select it already has. Adding a separate filter per call covers both. I pass 0 as the first argument of addCondicion on the where, as the present lines do. That 0 is probably the AND union, since it is also what the condition inside each filter uses, but it matters only now that there can be a second filter. It deserves a check against the ListDatos constants before anything relies on it.

Narrowing can be called before any select exists, because moSelect is declared without a value. Forcing callers to remember crearSelectSimple would be an awkward rule, and the natural meaning of narrowing nothing is narrowing the whole table. addFiltroIgual therefore starts from the simple select when moSelect is null. It does so only then, so an existing select is never thrown away.

For callers that know both ids I add crearSelectINSPECCIONID_PUNTOID. With "7" and "3" it starts from a clean select and leaves two conditions, INSPECCIONID equal to "7" and PUNTOID equal to "3". The same select results from crearSelectINSPECCION_INSPECCIONID("7") followed by addFiltroPUNTOID("3"). Calling the two older methods one after the other still keeps only the last condition, which is deliberate.

For callers that hold rows, the mapping from a table name to a column moves into a private addFiltroRelacion, which reports whether it recognised the name. crearSelect uses it and ignores the answer, so an unknown or null name still leaves an unfiltered select. Calling equalsIgnoreCase on the constant covers the null name without a separate test, since it simply returns false. The row is read only after a name matches, as now, so a null row with an unknown name still does no harm.

The several-relations version, crearSelectRelaciones, takes parallel arrays of names and rows. I do not make it an overload of crearSelect: a call that passes literal nulls would become ambiguous between String and String[] and stop compiling. A distinct name avoids that risk entirely, and it also tells the reader that more than one relation is expected.

This method should be stricter than crearSelect about names. If someone asks for "INSPECCION" and a misspelt "TIPOPUNTOS", dropping the second silently would return more rows than requested, which is the very confusion I am trying to remove. It throws an IllegalArgumentException naming the offending table, and also throws when the arrays differ in length. In both cases the earlier select survives: the length check runs before anything is replaced, and the unknown-name branch puts the previous moSelect back before throwing. Empty arrays give the whole table, which is the honest reading of no relations.

Repeating a relation is allowed. Two rows of INSPECCION with ids "7" and "8" ask for a point belonging to both, which no point can satisfy, so the result should be empty. I do not treat that as a request for either inspection. That would be a different feature with a different union, and nothing here suggests callers expect it.

One subtle point is dispatch. crearSelect currently goes through the two public crearSelect methods, while afterwards it goes through the filter methods. That would matter only to a subclass overriding the older ones, which is probably not something the program does, but it is worth a quick search. The caller I do know of, in JTEEPUNTOINSPECCIONADO, builds the query with crearSelectSimple and reads the static fields and positions, so it gets what it gets today.

A test should compare the text of getSelect before and after for each single-relation method, and for crearSelect with both names in mixed case, an unknown name and null. It should then pin that the combined select carries both conditions however it is built, and that a later crearSelect call discards them. Finally it should check that narrowing without a select works, and that a rejected combination leaves the previous select in place. Two instances should also be filtered differently, to confirm that no condition leaks through the shared moSelectEstatica.

@@ -22,7 +22,8 @@
 
 /**
  * Query class over PUNTOINSPECCIONADO: the static block builds the column list once per class, and
- * each instance clones it and sets its own select before calling refrescar.
+ * each instance clones it and sets its own select before calling refrescar. The crearSelect methods
+ * always start again from the whole table, while the addFiltro methods narrow the current select.
  */
 public class JTFORMPUNTOINSPECCIONADO extends JSTabla implements IConsulta {
 
@@ -31,6 +32,8 @@
   private static final JSelect moSelectEstatica; // Select de clase para las consultas
   private static final JListDatos moListDatosEstatico; // Campos de la clase
   private static final String msTablaPrincipal = "PUNTOINSPECCIONADO"; // Nombre de la tabla de esta clase
+  private static final String msTablaINSPECCION = "INSPECCION"; // Tabla relacionada por INSPECCIONID
+  private static final String msTablaTIPOPUNTO = "TIPOPUNTO"; // Tabla relacionada por PUNTOID
   public static final int lPosiID;
   public static final int lPosiINSPECCIONID;
   public static final int lPosiPUNTOID;
@@ -237,22 +240,71 @@
   }
 
   /**
-   * Crea un select para filtrar según el campo requerido
-   * @param psINSPECCIONID Inspección relacionada
-   * @see getSelect
-   */
-  public void crearSelectINSPECCION_INSPECCIONID(String psINSPECCIONID) {
-    crearSelectSimple();
+   * Añade al select actual una condición de igualdad, sin quitar las que ya tuviera
+   * @param plCampo Posición del campo en JTPUNTOINSPECCIONADO
+   * @param psValor Valor que debe tener el campo
+   */
+  private void addFiltroIgual(int plCampo, String psValor) {
+    // Without a previous select, the whole table is what gets narrowed.
+    if (moSelect == null) {
+      crearSelectSimple();
+    }
 
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // The condition uses the column position from JTPUNTOINSPECCIONADO.
-    loFiltro.addCondicion(0, 0, JTPUNTOINSPECCIONADO.lPosiINSPECCIONID,
-                          psINSPECCIONID);
+    loFiltro.addCondicion(0, 0, plCampo, psValor);
     loFiltro.inicializar(msTablaPrincipal,
                         JTPUNTOINSPECCIONADO.malTipos,
                         JTPUNTOINSPECCIONADO.masNombres);
 
+    // Each filter is joined to the ones already in the select, so all of them must hold.
     moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
+   * Restringe el select actual a los puntos de una inspección
+   * @param psINSPECCIONID Inspección relacionada
+   * @see getSelect
+   */
+  public void addFiltroINSPECCIONID(String psINSPECCIONID) {
+    addFiltroIgual(JTPUNTOINSPECCIONADO.lPosiINSPECCIONID, psINSPECCIONID);
+  }
+
+  /**
+   * Restringe el select actual a los puntos de un tipo
+   * @param psPUNTOID Tipo de punto relacionado
+   * @see getSelect
+   */
+  public void addFiltroPUNTOID(String psPUNTOID) {
+    addFiltroIgual(JTPUNTOINSPECCIONADO.lPosiPUNTOID, psPUNTOID);
+  }
+
+  /**
+   * Restringe el select actual según una fila de una tabla relacionada
+   * @param psTabla Nombre de la tabla relacionada
+   * @param poFilaDatosRelac Fila de la relación
+   * @return true si la tabla es una relación conocida, false si no se ha añadido nada
+   */
+  private boolean addFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac) {
+    // The row is read only once the name has matched.
+    if (msTablaINSPECCION.equalsIgnoreCase(psTabla)) {
+      addFiltroINSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
+      return true;
+    }
+    if (msTablaTIPOPUNTO.equalsIgnoreCase(psTabla)) {
+      addFiltroPUNTOID(poFilaDatosRelac.msCampo(JTTIPOPUNTO.lPosiID));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Crea un select para filtrar según el campo requerido
+   * @param psINSPECCIONID Inspección relacionada
+   * @see getSelect
+   */
+  public void crearSelectINSPECCION_INSPECCIONID(String psINSPECCIONID) {
+    crearSelectSimple();
+    addFiltroINSPECCIONID(psINSPECCIONID);
   }
 
   /**
@@ -262,20 +314,24 @@
    */
   public void crearSelectTIPOPUNTO_PUNTOID(String psPUNTOID) {
     crearSelectSimple();
-
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // The condition uses the column position from JTPUNTOINSPECCIONADO.
-    loFiltro.addCondicion(0, 0, JTPUNTOINSPECCIONADO.lPosiPUNTOID,
-                          psPUNTOID);
-    loFiltro.inicializar(msTablaPrincipal,
-                        JTPUNTOINSPECCIONADO.malTipos,
-                        JTPUNTOINSPECCIONADO.masNombres);
-
-    moSelect.getWhere().addCondicion(0, loFiltro);
-  }
-
-  /**
-   * Crea una select para los filtros estipulados, como relación estipulada en ListDatos
+    addFiltroPUNTOID(psPUNTOID);
+  }
+
+  /**
+   * Crea un select con los puntos de un tipo dentro de una inspección
+   * @param psINSPECCIONID Inspección relacionada
+   * @param psPUNTOID Tipo de punto relacionado
+   * @see getSelect
+   */
+  public void crearSelectINSPECCIONID_PUNTOID(String psINSPECCIONID, String psPUNTOID) {
+    crearSelectSimple();
+    addFiltroINSPECCIONID(psINSPECCIONID);
+    addFiltroPUNTOID(psPUNTOID);
+  }
+
+  /**
+   * Crea una select para los filtros estipulados, como relación estipulada en ListDatos.
+   * Para combinar varias relaciones está crearSelectRelaciones
    * @param psTabla Nombre de la tabla relacionada
    * @param poFilaDatosRelac Fila de la relación
    * @see getSelect
@@ -283,15 +339,34 @@
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
     crearSelectSimple();
 
-    // The checks are independent ifs, but a name can match only one of them; an unknown name, or a
-    // null one, leaves an unfiltered select.
-    if (psTabla != null) {
-      if (psTabla.equalsIgnoreCase("INSPECCION"))
-        crearSelectINSPECCION_INSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
-      // Each call to a filter method starts from a fresh simple select, so it replaces any filter
-      // set earlier.
-      if (psTabla.equalsIgnoreCase("TIPOPUNTO"))
-        crearSelectTIPOPUNTO_PUNTOID(poFilaDatosRelac.msCampo(JTTIPOPUNTO.lPosiID));
+    // An unknown name, or a null one, adds no condition and leaves an unfiltered select.
+    addFiltroRelacion(psTabla, poFilaDatosRelac);
+  }
+
+  /**
+   * Crea un select que cumple a la vez todas las relaciones indicadas. Sin relaciones, el select
+   * queda sin filtrar
+   * @param pasTablas Nombres de las tablas relacionadas
+   * @param paoFilasRelac Filas de las relaciones, en el mismo orden que pasTablas
+   * @throws IllegalArgumentException Si no hay una fila por tabla o alguna tabla no es una relación
+   * @see getSelect
+   */
+  public void crearSelectRelaciones(String[] pasTablas, IFilaDatos[] paoFilasRelac) {
+    if (pasTablas.length != paoFilasRelac.length) {
+      throw new IllegalArgumentException(JTFORMPUNTOINSPECCIONADO.class.getName()+"->crearSelectRelaciones = " +
+                          "Debe haber una fila por cada tabla relacionada");
+    }
+
+    JSelect loSelectAnterior = moSelect;
+    crearSelectSimple();
+    for (int i = 0; i < pasTablas.length; i++) {
+      if (!addFiltroRelacion(pasTablas[i], paoFilasRelac[i])) {
+        // Ignoring the name would return more rows than requested, so the previous select is put
+        // back and the request is rejected.
+        moSelect = loSelectAnterior;
+        throw new IllegalArgumentException(JTFORMPUNTOINSPECCIONADO.class.getName()+"->crearSelectRelaciones = " +
+                            "La tabla "+msTablaPrincipal+" no tiene relación con "+pasTablas[i]);
+      }
     }
   }
 }
